Simplify the polyline element without changing its behaviour. Both point getters repeat the same nested cast to reach the attribute's value. The path building treats an empty list and the first point as special cases ahead of the loop, with two exits and a checked conversion of a constant zero index. State each rule once, so the open-path logic is easy to read and maintain. Callers must get the same points and segments as today.

Two things are said more often than they need to be. getPoints and getAnimatedPoints each fetch this.points.getAnimatedValue() and cast it to SVGAnimatedPointList inside a second cast, and they differ only in the final getBaseVal or getAnimVal. That one-word difference is the whole meaning of the two methods, and it sits at the far end of a nested expression where it is easy to misread. equivalentPath returns early for an empty list, then adds the move-to for the first point, then loops from index 1, then returns again. The first point is also addressed through ValueConverter.toLongChecked(0, 9), evaluated twice, although the loop below already passes a plain long to the same get_Item.

For the getters, I want one private method that returns the attribute's value as an SVGAnimatedPointList, with each getter picking its list from it. I prefer this to keeping the wrapper in a field: the present code asks the attribute on every call, and a stored reference would rest on the attribute always handing back the same object, which I would have to check first. The outer casts to SVGPointList stay, since I don't want to rely on the declared return types of getBaseVal and getAnimVal.

For the path, a single loop from 0L covers everything: index 0 gives a move-to, any other index a line-to. The early return then has no work left, because a length of 0 means the loop body never runs and the method returns a list built from no segments, just as it does now. The smaller step of only swapping the converted index for a literal would leave the two exits and the separate first-point statement. The price is one comparison per point, which I accept for having the rule in one place. The constant conversion presumably just yields 0 as a long, so passing the loop index reaches the same item, and the ValueConverter import goes because nothing else here needs it.

Take the points (0,0), (10,0), (10,10). Today the statement before the loop adds a move-to 0,0 and the loop adds line-to 10,0 and line-to 10,10. With the single loop, index 0 adds the move-to and indices 1 and 2 add the same two line-tos, in the same order. For the lone point (5,5), today's loop fails its condition at once and leaves only the move-to; the new loop runs once, at index 0, and leaves the same.

Nothing changes for callers: the binder code that converts the results of getPoints and getAnimatedPoints to DOMObject still receives the same lists through the same signatures. Tests should pin down the empty list, a single point and the three-point case, checking segment kinds, coordinates and order, and that no close segment appears even when the last point equals the first. One more case should give the base and animated lists different contents, so that swapped getters would be caught.

@@ -17,7 +17,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegList;
 import com.belvovio.metadata.internal.c.a.pd.internal.html.dom.svg.paths.SVGPathSegMovetoAbs;
 import com.belvovio.metadata.internal.c.a.pd.internal.animatedproperties.PointListAttribute;
-import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 /**
@@ -56,9 +55,7 @@
 	 */
 	@Override
 	public SVGPointList getPoints() {
-		// Returns the base list from the animated wrapper; getAnimatedPoints returns the animated
-		// list from the same wrapper.
-		return (SVGPointList) ((SVGAnimatedPointList) this.points.getAnimatedValue()).getBaseVal();
+		return (SVGPointList) pointsValue().getBaseVal();
 	}
 
 	/**
@@ -68,7 +65,16 @@
 	 */
 	@Override
 	public SVGPointList getAnimatedPoints() {
-		return (SVGPointList) ((SVGAnimatedPointList) this.points.getAnimatedValue()).getAnimVal();
+		return (SVGPointList) pointsValue().getAnimVal();
+	}
+
+	/**
+	 * Gets the wrapper that holds both the base and the animated point list.
+	 * 
+	 * @return The current value of the 'points' attribute.
+	 */
+	private SVGAnimatedPointList pointsValue() {
+		return (SVGAnimatedPointList) this.points.getAnimatedValue();
 	}
 
 	/**
@@ -78,16 +84,15 @@
 	public SVGPathSegList equivalentPath() {
         GenericList segments = new GenericList();
         SVGPointList animatedPoints = getAnimatedPoints();
-        // An empty point list gives an empty segment list.
-        if (animatedPoints.getLength() == 0) {
-            return new SVGPathSegList(segments);
-        }
-        // The first point starts the path with an absolute move-to.
-        segments.addItem(new SVGPathSegMovetoAbs(animatedPoints.get_Item(ValueConverter.toLongChecked(0, 9)).getX(), animatedPoints.get_Item(ValueConverter.toLongChecked(0, 9)).getY()));
-        // Each later point, from the second to the last, adds an absolute line-to.
-        for (long i = 1L; i < animatedPoints.getLength(); i += 1L) 
+        // The first point starts the path with an absolute move-to, each later point adds an
+        // absolute line-to. An empty point list gives an empty segment list.
+        for (long i = 0L; i < animatedPoints.getLength(); i += 1L)
         {
-            segments.addItem(new SVGPathSegLinetoAbs(animatedPoints.get_Item(i).getX(),  animatedPoints.get_Item(i).getY()));
+            if (i == 0L) {
+                segments.addItem(new SVGPathSegMovetoAbs(animatedPoints.get_Item(i).getX(), animatedPoints.get_Item(i).getY()));
+            } else {
+                segments.addItem(new SVGPathSegLinetoAbs(animatedPoints.get_Item(i).getX(), animatedPoints.get_Item(i).getY()));
+            }
         }
         // No close segment is added. For (0,0), (10,0), (10,10), the result is move-to 0,0,
         // line-to 10,0, line-to 10,10, and the path stays open; a single point gives only the
